FitnessProgressView shows how far a workout has got and where one bar of the plan ends and the next begins, but nothing marks the bar the user is currently in. In a plan with many short bars, the user has to work that out from the end of the fill and the nearest markers. Please add an option on the view that makes the section of the current bar stand out from the rest of the track, while still showing how much of that bar is done. It should be off by default, so existing screens look the same.

The view draws the fill and then, when a plan is set, a marker at every boundary between bars. A marker's position comes from totalS, the cumulative seconds of the bars before it, divided by totalSeconds and multiplied by width. So the view already knows where each bar starts and ends, but it uses that knowledge only for the boundaries. Nothing in onDraw works out which bar the progress falls in.

Take a plan with bars of 2, 3 and 5 minutes on a view 300 px wide. totalSeconds is 600, so the markers sit at 60 px and 150 px. With progress at 210 the user is in the second bar, but the drawing says so only indirectly: the fill ends somewhere between two markers. The current bar is exactly what someone glancing at the screen during a workout wants to see.

I want the current section to be taller than the plain track and shorter than the markers. trackHeight is 4 dp and activeHeight is 12 dp, so 8 dp sits midway and keeps the three levels distinct. A third colour would be the other obvious choice, but the header comment describes a two-colour scheme in which reached parts take the fill colour and the rest take the track colour. A height difference leaves that meaning alone and lets the highlighted section show its own progress in the same two colours.

The option is a public Boolean property, highlightCurrentBar, which is false by default. Its setter stores the value and calls invalidate only when the value changes, so toggling it during a workout takes effect without waiting for the next progress update. I considered an XML attribute, but that needs a styleable declared in a resource file, and a property is enough for code that already holds the view. ActivityFitnessGoBinding finds the view by id and holds it as a FitnessProgressView, and nothing it depends on changes.

Finding the current bar is a walk over fitnessBarList with a running start in seconds. The current bar is the first one whose end is greater than the progress. With progress 210 in the example, the first bar ends at 120 and is passed over, and the second runs from 120 to 300 and matches. Its section goes from 60 px to 150 px. It is drawn once in full with trackPaint, and then the part from 60 px to 105 px is drawn over it with progressPaint.

The strict comparison decides the boundary cases. At progress 120 the first bar is finished, so the second becomes current. Its section appears entirely in the track colour, because the filled part is drawn only when the progress is greater than the bar's start. At progress 0 the first bar is current and still empty, which is sensible before the workout begins. At progress 600 no bar matches and nothing is highlighted, which is right for a finished plan.

The same comparison also covers odd plans. A bar of 0 minutes ends where it starts, so it can never be the first match, and the walk moves on to the next bar. An empty list never enters the loop. If every bar has 0 minutes, totalSeconds is 0, but no end is greater than the progress either, so the highlight never divides by that zero.

Drawing order matters. The section has to go on top of the plain track and fill but underneath the markers, so that the 12 dp markers still cover the joints at both ends of the section. That places it between the fill and the marker loop. It also has to run before the loop because trackPaint.color is overwritten for each marker. At that point the paint still holds the colour used for the track, so the unfilled part of the section matches it.

The marker position and the section edges must come from the same formula, or the section could drift away from its markers. I therefore move the conversion from seconds to x into a small helper, secondsToX, and use it in the marker loop too. The expression is the same as the present one, so the markers stay where they are. The section gets its own RectF, created once alongside trackRect, progressRect and segmentRect, so drawing a frame allocates no new rectangle.

A test could draw onto a canvas that records the drawRoundRect calls. With the option off, the calls should be the same as today for any plan. With it on, and the 2, 3 and 5 minute plan at 300 px, progress 210 should add one rectangle from 60 to 150 and one from 60 to 105. Progress 120 should add only the first of these, and progress 600 should add none. Allowing a small float tolerance on the positions is sensible, since they come from a division.

@@ -4,6 +4,8 @@
  * bars and sets max to the plan's total length in seconds, so progress is meant to be given in
  * seconds as well. onDraw places each marker at the cumulative seconds of the bars before it.
  * Markers the fill has already reached take the fill color; the rest take the track color.
+ * With highlightCurrentBar on, the section of the bar in progress is drawn taller than the track,
+ * in the same two colors.
  */
 package com.norbefen.ui.view
 
@@ -32,6 +34,7 @@
     private val activeHeight: Float = 12.dpToPx()     // 动作时高度
     private val segmentWidth: Float = 4.dpToPx()    // 动作时宽度
     private val cornerRadius: Float = 14.dpToPx()      // 动作时圆角
+    private val currentBarHeight: Float = 8.dpToPx()   // 当前动作段高度
     /**
      * Kept separately because trackPaint.color is overwritten for each marker in onDraw and
      * restored from this value before the track is drawn.
@@ -54,6 +57,19 @@
     private val trackRect = RectF()
     private val progressRect = RectF()
     private val segmentRect = RectF()
+    private val currentBarRect = RectF()
+
+    /**
+     * Whether the section of the bar that the progress is in is drawn taller than the rest of the
+     * track. Off by default. Has no visible effect without a plan or once the plan is finished.
+     */
+    var highlightCurrentBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         // 1. 绘制背景轨道
@@ -78,7 +94,14 @@
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
         }
 
-        // 3. 绘制动作片段之间的分隔块
+        // 3. 突出显示当前动作段
+        // Before the markers, so that they cover the ends of the section and trackPaint still has
+        // the track color.
+        if (highlightCurrentBar) {
+            drawCurrentBar(canvas, curProgress)
+        }
+
+        // 4. 绘制动作片段之间的分隔块
         if (barCount > 0 && plan != null) {
             var totalS = 0
             // Stops before the last bar, whose end is the right edge. Bars of 2, 3 and 5 minutes
@@ -86,7 +109,7 @@
             // the width.
             for (i in 0 until barCount - 1) {
                 totalS += (plan!!.fitnessBarList[i].minute * 60)
-                val segPos = totalS.toFloat() / totalSeconds * width
+                val segPos = secondsToX(totalS)
 
                 // 绘制矩形区域
                 segmentRect.set(
@@ -121,4 +144,35 @@
         }
         max = totalSeconds
     }
+
+    /** Only meaningful while totalSeconds is above 0. */
+    private fun secondsToX(seconds: Int): Float {
+        return seconds.toFloat() / totalSeconds * width
+    }
+
+    /**
+     * Draws the section of the first bar that ends after curProgress. A progress exactly on a
+     * boundary belongs to the bar that starts there, and at the end of the plan nothing is drawn.
+     */
+    private fun drawCurrentBar(canvas: Canvas, curProgress: Int) {
+        val bars = plan?.fitnessBarList ?: return
+        val top = (height - currentBarHeight) / 2
+        val bottom = (height + currentBarHeight) / 2
+        val radius = currentBarHeight / 2
+        var startS = 0
+        for (bar in bars) {
+            val endS = startS + bar.minute * 60
+            if (curProgress < endS) {
+                val left = secondsToX(startS)
+                currentBarRect.set(left, top, secondsToX(endS), bottom)
+                canvas.drawRoundRect(currentBarRect, radius, radius, trackPaint)
+                if (curProgress > startS) {
+                    currentBarRect.set(left, top, secondsToX(curProgress), bottom)
+                    canvas.drawRoundRect(currentBarRect, radius, radius, progressPaint)
+                }
+                return
+            }
+            startS = endS
+        }
+    }
 }
